Photos sent as .jpeg, .gif or .webp never appear in the chat. Only attachments whose name ends in png or jpg are fetched as images, so a message carrying "a.jpeg" is bound with no picture, although it is the same format as "a.jpg". Please have the attachment holder show jpeg, gif and webp images the same way it shows png and jpg ones. Upper-case names such as "IMG.GIF" should work too, whatever language the phone is set to. Names that are accepted today must keep working, and videos, stickers and other attachments should behave as they do now.

The decision about whether an attachment is a picture sits in one branch of loadAttachment. After the sticker case, the code takes the attachment name, lowercases it and checks whether it ends in "png" or "jpg". If either matches, it asks imageRepository for a LiveData and attaches mImageObserver to it. If neither matches, the branch is skipped and no image is requested. The comment inside the branch says as much: "IMG.JPG" qualifies but "a.jpeg" does not.

That is a real gap, because jpeg is merely the longer spelling of jpg, and gif and webp are everyday formats in a chat. Take "a.jpeg" under the present lines: it ends in neither "png" nor "jpg", so both halves of the condition are false and getImgLiveData is never called. With the wider rule the same name matches "jpeg", the LiveData is requested and the observer is registered, exactly as happens for "a.jpg" today.

The smallest answer would be three more clauses in the condition. I don't like that: each clause repeats the null check and the lowercasing, and the mix of && and || is already awkward to read with two formats. With five it would run to five near-identical lines. I would rather keep the accepted endings in one array and ask a small private helper whether a name matches any of them. The branch then reads as a question about the name, and another format later means one more string.

The lowercasing needs care once gif joins the list. The present code calls toLowerCase() without a locale, which follows the phone's language. That is harmless for "png" and "jpg", since neither contains the letter i. In Turkish, however, a capital I lowercases to a dotless ı, so "IMG.GIF" becomes "ımg.gıf", which does not end in "gif". With Locale.ROOT the same name becomes "img.gif" on every phone and matches. For png and jpg names the outcome is the same as before, so moving all of them to Locale.ROOT costs nothing.

I also considered parsing a proper extension, meaning the text after the last dot, and comparing that for equality. It is stricter, but it would change what is accepted today: the present check has no dot in it, so a name like "photo_png" passes. Someone may have such names in stored messages, and turning them away would be a regression unrelated to this request. So I keep the plain ending match without a dot, and the new endings follow the same rule. The cost is that an odd name such as "notes_gif" is now treated as a picture too, which seems consistent with how "notes_png" is already treated.

A null name must still be safe. Today each half of the condition guards with getName() != null, so a null name falls through and no image is requested. The helper returns false for null at the top, which gives the same result with a single check. An empty name ends in none of the five strings and is also refused. The video and sticker cases are tested before this branch, so a sticker whose name happens to end in "webp" still goes through stickerRepository and not through the image path.

Nothing about the observer lifecycle needs to change. The newly accepted names use the same mImageLiveData field and the same mImageObserver, and the class comment already says release must be called before the holder is rebound or dropped. ConversationAdapter calls release on these holders, and both it and ChatMessageAdapter reach this code through loadAttachment(message), whose signature stays as it is. No caller has to be touched.

On the display side, the class comment says the observers pass the resulting path to Glide. Glide decodes jpeg and webp like any other still image and handles animated gifs when asked for a drawable, so I don't expect displayImage to need anything special. Two things outside this branch still have to be checked: that imageRepository fetches the file regardless of its ending, and that the adapters choose this holder for messages with such attachments. Both are probably so, but I would confirm them on a device.

I am leaving out other formats such as heic or tiff. Support for heic depends on the Android version, and tiff is not something the platform decodes in general, so accepting those names would often end in a failed load rather than a picture. The three additions are the ones I can expect to work broadly. The comments that speak of png or jpg only, at the top of the class and inside the branch, have to be brought in line with the wider list.

A test should pin down the name rule through loadAttachment with a mocked image repository. "a.jpeg", "a.gif", "a.webp", "a.png" and "IMG.JPG" should each lead to one getImgLiveData call, while "a.pdf" and a null name should lead to none. One case should set the default locale to Turkish and bind "IMG.GIF", since that is the case a later cleanup could most easily break. Another should bind a sticker named "s.webp" and check that only the sticker repository is asked.

@@ -1,6 +1,7 @@
 /*
  * Binds the first attachment of a chat message into a photo view. Videos get a locally generated
- * thumbnail and a play icon. Stickers and png or jpg images are fetched through repository
+ * thumbnail and a play icon. Stickers and images (png, jpg, jpeg, gif or webp, judged by the end
+ * of the attachment name) are fetched through repository
  * LiveData, and their observers pass the resulting path to Glide. loadAttachment attaches the two
  * field observers with observeForever, so release must be called before the holder is rebound or
  * dropped. displayImage shows the progress bar while Glide loads and hides it on success or
@@ -50,9 +51,22 @@
 
 import com.renrofen.textme3.util.dimen.DimensionUtils;
 
+import java.util.Locale;
+
 public class MessageWithAttachmentViewHolder extends MessageViewHolder {
 
     private static final String TAG = MessageWithAttachmentViewHolder.class.getSimpleName();
+    /**
+     * Lower case endings of the attachment names that are shown as images. They carry no dot, so a
+     * name such as "photo_png" is accepted as well.
+     */
+    private static final String[] IMAGE_NAME_ENDINGS = {
+            "png",
+            "jpg",
+            "jpeg",
+            "gif",
+            "webp"
+    };
     protected final ImageView mPhotoAttachmentImageView;
     private final ImageView mPlayVideoImageView;
     private UserRepository userRepository;
@@ -107,11 +121,10 @@
                 } else if (mAttachment.isSticker()) {
                     mStickerLiveData = stickerRepository.getStickerLiveData(getContext(), mAttachment);
                     mStickerLiveData.observeForever(mStickerObserver);
-                } else if (mAttachment.getName() != null && mAttachment.getName().toLowerCase().endsWith("png") ||
-                        mAttachment.getName() != null && mAttachment.getName().toLowerCase().endsWith("jpg")) {
-                    // Reached only when the lowercased name ends in png or jpg, so "IMG.JPG"
-                    // qualifies but "a.jpeg" does not. Any other non-video, non-sticker attachment
-                    // gets no image.
+                } else if (hasImageName(mAttachment.getName())) {
+                    // Reached only when the name has one of the IMAGE_NAME_ENDINGS, in any case, so
+                    // "IMG.JPG" and "a.jpeg" qualify but "a.pdf" does not. Any other non-video,
+                    // non-sticker attachment gets no image.
                     mImageLiveData = imageRepository.getImgLiveData(getContext(), mAttachment);
                     mImageLiveData.observeForever(mImageObserver);
                 }
@@ -153,6 +166,27 @@
         mPlayVideoImageView = (ImageView)view.findViewById(com.renrofen.freetone.R.id.play_icon);
     }
 
+
+    /**
+     * Tells from its name whether an attachment can be shown as an image.
+     * @param name the attachment name, may be null
+     * @return true if the name ends with one of the known image endings, ignoring case
+     */
+    private static boolean hasImageName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // The root locale keeps "GIF" matching on phones set to Turkish, where a capital I would
+        // otherwise be lowercased to a dotless one.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_NAME_ENDINGS) {
+            if (lowerCaseName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void displayImage(@NonNull final String path, @NonNull final ImageView view) {
         Timber.w("displayImage: %s", path);
